In the member info form, focus is meant to move on once the birth input has been completed. Today that happens only when the stored birth value has exactly five characters and the next event brings the sixth. If the whole date arrives at once, for example by paste or autofill, or if the last few digits arrive together, the value is stored but focus stays put. Focus should move on whenever the birth value goes from incomplete to its full six characters, however many characters arrive together. Changing an already complete value must still not move focus.

The onEvent lambda passed to IdTextField does three things with each event. It calls showNFilter(false) when isReset is true, it calls setAutoFocus with a condition, and it stores the new value through setData with memberData.copy(birth = v). The comment above the setAutoFocus call states the intent: move focus on once the birth input has just been completed. The condition is narrower than that, because it is v.length == 6 && memberData.birth.length == 5.

The second half of that condition is the cause. It uses a stored length of exactly 5 to stand for "not complete yet", which is only right when the characters arrive one at a time. A value can also be incomplete at any length from 0 to 4, and nothing in the lambda forces an event to carry just one new character. The condition therefore recognises the sixth keystroke rather than completion.

Take an empty stored birth and an event where v is "900101". Under the present lines v.length == 6 is true, but memberData.birth.length == 5 compares 0 with 5 and is false, so setAutoFocus receives false. The next statement still stores "900101", so the member has a complete date and no focus move. With the new check the stored length 0 is below 6 and the new length is 6, so setAutoFocus receives true. A stored "9001" followed by "900101" behaves the same way: false today, true afterwards.

Ordinary typing has to keep working as it does. From "90010" to "900101" the lengths are 5 and 6, and both conditions give true. From "900101" to "900102" the stored length is already 6, so both give false, and a member correcting a digit in place is not pushed out of the field. An event that leaves the value short, such as "9001" to "90010", also gives false under both.

There is a second way to hit the same gap. The lambda reads memberData from the composition it was created in, so if two events come in before the form recomposes, the second is compared with an older stored value. With four stored characters and two quick digits, the sixth digit could be compared with a length of 4 and the focus move would be lost. Whether IdTextField can deliver events that closely still has to be checked, but accepting any shorter stored length covers that case without extra state.

The simplest alternative is to test only v.length == 6. That would catch a paste, but it would also send true for every replacement within a complete date, which the comment above IdTextField rules out when it says that a later edit keeping 6 characters gives false. The comparison with the stored value therefore has to stay, and only its bound is wrong. I also keep the equality on the new length instead of using "at least 6", because a value longer than six characters does not trigger the move today and I have no reason to change that. Shrinking from 7 characters to 6 stays false as well, since 7 is not below 6.

I want the rule in a small private function, isBirthJustCompleted, that takes the previous and the new birth value, with the length 6 in a private constant, BIRTH_LENGTH. The number is now needed on both sides of the check, and giving it one name makes clear that both sides refer to the same full length. The function depends only on two strings, so the transition can be read without the composable around it. The signature of IdNumberInput does not change, and the lambda still makes its calls in the same order with the same arguments apart from the boolean given to setAutoFocus.

Two comments need to follow the behaviour. The one above IdTextField says setAutoFocus is true only when birth goes from 5 to 6 characters, which stops being true, so it has to describe a move from any shorter length. The header only says that focus may move on, and it should state when. The note about isChangeAdult overriding the login lock remains correct and stays. I leave isReset out of the focus decision, as it is today; a reset probably brings a short or empty value, and that gives false anyway.

A test should pin the transitions by driving onEvent and recording what setAutoFocus receives. The useful pairs of stored and new lengths are 0 to 6 and 4 to 6, which must now give true, 5 to 6, which must still give true, and 6 to 6, 7 to 6 and 4 to 5, which must give false. It should also check that setData receives the new birth value with false as its second argument in every one of these cases, because a focus decision must never affect what is stored.

@@ -2,8 +2,10 @@
  * Draws the birth date and ID number field of the member info form, with 10dp of space below it.
  * The field is read-only for logged-in members unless isChangeAdult is set, and disabled during
  * member join. Its placeholder depends on the request type. Each edit comes back through onEvent:
- * a reset closes the secure keypad, focus may move on, and the new birth value goes to setData
- * with false as its second argument.
+ * a reset closes the secure keypad, setAutoFocus is told whether this edit completed the birth
+ * value, and the new value goes to setData with false as its second argument. An edit completes
+ * the value when it takes it from any shorter length to the full six characters, so a paste or
+ * an autofill moves focus on just as typing the last digit does.
  */
 package com.quasarix.auth.presentation.common.views.memberinfoinput
 
@@ -25,6 +27,9 @@
 import com.quasarix.util.compose.component.IdTextField
 import unnamed.StringDecoder
 
+// Number of characters in a complete birth value.
+private const val BIRTH_LENGTH = 6
+
 @Composable
 internal fun AnimatedVisibilityScope.IdNumberInput(
     memberData: MemberData,
@@ -42,9 +47,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // isChangeAdult overrides the login lock, so a logged-in member with isChangeAdult true
-        // can still edit. setAutoFocus is true only on the edit that takes birth from 5 to 6
-        // characters: typing the sixth digit gives a v.length of 6 against a stored length of 5,
-        // while a later edit that keeps 6 characters gives false.
+        // can still edit. setAutoFocus is true only on the edit that takes birth from fewer than
+        // 6 characters to exactly 6: typing the sixth digit does so from a stored length of 5,
+        // and pasting a whole date does so from a stored length of 0. A later edit that keeps
+        // 6 characters gives false, so correcting a complete date does not move focus.
         IdTextField(
             modifier = Modifier.fillMaxWidth(),
             birth = memberData.birth,
@@ -68,9 +74,14 @@
             showNfilter = showNFilter,
             onEvent = { isReset, v ->
                 if (isReset) showNFilter(false)
-                // Move focus on once the birth input has just been completed
+                // Move focus on once the birth input has just been completed, no matter how many
+                // characters this event brought
                 setAutoFocus(
-                    v.length == 6 && memberData.birth.length == 5)
+                    isBirthJustCompleted(
+                        previousBirth = memberData.birth,
+                        newBirth = v
+                    )
+                )
                 setData(memberData.copy(birth = v), false)
             }
         )
@@ -79,3 +90,17 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/*
+ * Tells whether going from previousBirth to newBirth completes the birth value. The previous value
+ * may have any length below BIRTH_LENGTH, because several characters can arrive in one event. A
+ * previous value that was already complete gives false.
+ */
+private fun isBirthJustCompleted(
+    previousBirth: String,
+    newBirth: String
+): Boolean {
+    val wasIncomplete = previousBirth.length < BIRTH_LENGTH
+    val isComplete = newBirth.length == BIRTH_LENGTH
+    return wasIncomplete && isComplete
+}
